The transition screen's frame counting is fragile. If fadeFrames is 0 or less, the game is never recreated, and the alpha comes from a division by zero. On the frame after the fade ends, the overlay alpha goes above 1. Once the hold ends, the level menu request is written again on every frame. It is also sent a second time after an early request from the feedback path.

Rework the fade, hold and leave sequence so that:
- the game is always recreated exactly once per opening,
- the overlay alpha stays within its valid range,
- the level menu is requested exactly once.

The existing fields and the ad and feedback behaviour must stay as they are.

Right now onDraw drives everything from a single frameCounter, using a few overlapping conditions. The fade branch runs while frameCounter - 1 <= fadeFrames. It sets the overlay alpha to 1f - Math.min(0.98f, 1f - frameCounter * 1f / fadeFrames). On the frame where frameCounter == fadeFrames, it recreates the game and either posts an interstitial or asks for feedback. A separate check, frameCounter >= fadeFrames+holdFrames, then sets game.nextScreen to game.levelMenu. Nothing records which stage the screen is in, so every frame re-derives it from arithmetic, and several edge cases slip through.

The first problem is the bound of the fade branch. Because it tests frameCounter - 1 <= fadeFrames, the branch also runs on frame fadeFrames + 1. With the default of 30, frame 31 gives 1f - Math.min(0.98f, 1f - 31/30f). The inner value is about -0.033, so the minimum is -0.033 and the alpha becomes about 1.033. That alpha goes into the overlay's colour array, which is out of the expected 0 to 1 range for a colour component.

The second problem is worse. The game is recreated only when frameCounter == fadeFrames, and frameCounter is incremented before any test, so the first value it takes is 1. If fadeFrames is set to 0, that equality never holds. createGame is never called, no ad is considered, and the screen still moves on to the level menu after holdFrames frames. On top of that, the alpha expression divides by zero: 1f / 0 is positive infinity, the minimum picks negative infinity, and the alpha becomes infinite. fadeFrames is a public field, so a value of 0 (meaning "no fade") is a reasonable thing to want, and it should work.

The third problem is that, once the hold is over, game.nextScreen is set on every frame until the engine actually switches. The comment in the code admits this. There is also a second path to the level menu. When the ad check fails and GameActivity.askFeedback() returns false, the menu is requested right away at the end of the fade. The hold check still fires later and requests it again. Whether the repeats do harm depends on how the engine consumes nextScreen. The screen should not rely on that, though, and "request once" is the obvious contract for a transition.

I want to replace the implicit stages with an explicit phase: fading, holding, done. onDraw still increments frameCounter each frame, because the public fields and the meaning of fadeFrames and holdFrames should not change. While fading, it sets the alpha and checks whether the fade has completed. Completion uses frameCounter >= fadeFrames instead of equality, so a fadeFrames of 0 or less completes on the very first frame. Entering the holding phase happens exactly once, and that is where the game is recreated and the ad or feedback logic runs. During holding, the old hold test applies. Leaving goes through one small method. It returns early if the phase is already done, otherwise it marks the phase done and sets game.nextScreen. Both the early feedback path and the end of the hold use that method, so the level menu is requested at most once per opening.

An alternative that the code suggests is to keep the counter arithmetic and patch each condition: turn the fade bound into frameCounter <= fadeFrames, turn the equality into >=, and add a boolean for "menu requested". That is three separate fixes to conditions that all encode the same unnamed state. The next person touching the hold or adding a stage would have to reason through all of them again. An explicit phase field makes each transition a single assignment and keeps onDraw short. I also considered switching to wall-clock milliseconds, but that would change what fadeFrames and holdFrames mean for anyone already setting them. The frame-rate question is separate from these bugs.

The alpha calculation moves into its own helper. Mathematically, 1 - min(0.98, 1 - p) equals max(0.02, p), so I write it that way and add a cap at 1. For fadeFrames <= 0 the helper returns 1 without dividing. For frames 1 through fadeFrames, the values are exactly the ones produced today: frame 1 of 30 still gives about 0.033, and frame 30 gives 1. The helper is called only in the fading phase. After that the overlay keeps the last colour it was given, which is 1, so the screen stays black through the hold, as it does today from frame 30 on.

The ad block gets restructured but keeps its behaviour. The outer test is still adControl.canShowInterstitial(). When it passes, a helper runs the same sequence as today: log, refuse in VR mode, refuse within getAdsDelay_ms() of lastShownTime, check canShowInterstitial() again, then post AdTask on the UI thread. The log tags and messages stay as they are. When the outer test fails, the feedback path runs as before, and if askFeedback returns false the level menu is requested immediately. One branch stays exactly as it is today: if an interstitial could be shown but VR mode or the delay blocks it, neither an ad nor feedback happens, and the screen waits out the hold. I keep that because the task is about the sequence, not about ad policy. The only structural difference in this block is that getAdControl() is fetched once and reused, instead of being called twice in a row. That is probably the same object each time.

onOpen now resets the phase to fading as well as setting frameCounter to 0, so reopening the screen runs the whole sequence again. Without this, a second visit would start out in the done phase and never recreate the game. The overlay colour does not need resetting there, because the first onDraw in the fading phase writes it before addToScene.

Two examples. With the defaults of 30 and 30, the current code gives alpha 1 on frame 30, about 1.033 on frame 31, and sets nextScreen on frames 60, 61, and every later frame the screen is still drawn. The new code gives alpha 1 on frame 30, then leaves the colour alone. It creates the game on frame 30 and sets nextScreen once, on frame 60. With fadeFrames = 0 and holdFrames = 30, the current code never creates the game, shows an infinite alpha, and requests the menu from frame 30 on. The new code shows alpha 1 and creates the game on frame 1, then requests the menu once on frame 30.

A corner case: if holdFrames is 0 or negative, the hold check can pass on the same frame the fade completes. Because the fading block runs before the holding block within one onDraw, the game is created first and the menu requested right after. That matches the order of the current code when both thresholds land on the same frame. If the feedback path already moved the phase to done on that frame, the holding block does nothing, because it is guarded by the phase.

The class comment at the top describes "at frame fadeFrames" and an unqualified menu request, so it needs updating. It should say that completion happens on the first frame when fadeFrames is 0 or less, that the menu is requested exactly once, and that onOpen restarts the whole sequence. The inline comment about nextScreen being set every frame becomes false and goes away. The comment about the early menu request on the feedback path stays, next to that path.

No import is needed. AdManager, AdTask, App, GameActivity and GameEngine are used the same way as before, in the same package. GameEngine builds this screen with new ShowAdsFragment(this) and stores it in showAds; the constructor signature does not change. The public fields frameCounter, fadeFrames, holdFrames, fadeOverlay and game all stay, and the new phase constants and field are additions.

A test should pin down several things. With fadeFrames = 0, createGame is called exactly once, on the first onDraw. The alpha never exceeds 1 and never drops below 0.02 for any fadeFrames. game.nextScreen is set exactly once per opening, whether the menu comes from the hold or from the askFeedback-false path. Calling onOpen after a completed run recreates the game again on the next fade.

@@ -1,8 +1,8 @@
 /*
- * Transition screen: a full-screen black overlay fades in over fadeFrames frames. At frame
- * fadeFrames the game is recreated and an interstitial may be posted. After fadeFrames plus
- * holdFrames frames the level menu is requested. onOpen resets the counter, and all input is
- * ignored.
+ * Transition screen: a full-screen black overlay fades in over fadeFrames frames. When the fade
+ * completes (on the first frame if fadeFrames is 0 or less) the game is recreated once and an
+ * interstitial may be posted. After fadeFrames plus holdFrames frames the level menu is
+ * requested, exactly once. onOpen restarts the whole sequence, and all input is ignored.
  */
 package app.game;
 
@@ -12,6 +12,11 @@
 {
 	public GameEngine game;
 
+	public static final int PHASE_FADE = 0;
+	public static final int PHASE_HOLD = 1;
+	public static final int PHASE_DONE = 2;
+
+	public int phase = PHASE_FADE;
 	public int frameCounter;
 	public int fadeFrames = 30;
 	public int holdFrames = 30;
@@ -53,46 +58,75 @@
 	{
 		frameCounter++;
 
-		if(frameCounter - 1<=fadeFrames)
+		if(phase == PHASE_FADE)
 		{
-			// Alpha rises as frameCounter / fadeFrames with a floor of 0.02; with 30 frames, frame
-			// 1 gives about 0.033 and frame 30 gives 1.
-			float alpha = 1f - Math.min(0.98f, 1f - frameCounter * 1f / fadeFrames);
-			fadeOverlay.backSprite.color = new float[]{0,0,0, alpha};
+			fadeOverlay.backSprite.color = new float[]{0,0,0, getFadeAlpha()};
 
-			if(frameCounter == fadeFrames)
+			if(frameCounter >= fadeFrames)
 			{
-				App.getMainActivity().createGame(GameActivity.getLevelId());
-
-                // The inner branch repeats the delay and readiness tests and adds a VR check
-                // before AdTask is posted to the UI thread.
-                if(App.getMainActivity().getAdControl().canShowInterstitial())
-                {
-                    Log.e("TMP", "canShowInterstitialAd");
-                    AdManager adControl = App.getMainActivity().getAdControl();
-                    Log.d("AD Control", "showAD");
-                    if(App.isVrMode) Log.d("AD Control", "Cant show ads in VR mode!");
-                    else if(System.currentTimeMillis() - adControl.lastShownTime < App.getMainActivity().getAdsDelay_ms()) Log.d("AD Control", "AD delay time.");
-                    else if(adControl.canShowInterstitial()) App.getMainActivity().runOnUiThread(new AdTask(adControl));
-                    else Log.d("AD Control", "canShowInterstitialAd==false");
-                }
-                else
-                {
-                    // When askFeedback returns false, the level menu is requested now, not after
-                    // the hold.
-                    if(!GameActivity.askFeedback()) {game.nextScreen = game.levelMenu;}
-                }
+				phase = PHASE_HOLD;
+				onFadeComplete();
 			}
 		}
 
-		// With 30 and 30, this fires from frame 60 on and sets nextScreen on every frame until the
-		// switch.
-		if(frameCounter >= fadeFrames+holdFrames)
+		// With 30 and 30, this fires on frame 60; requestLevelMenu sets nextScreen only once.
+		if(phase == PHASE_HOLD && frameCounter >= fadeFrames+holdFrames)
 		{
-			game.nextScreen = game.levelMenu;
+			requestLevelMenu();
 		}
 
 		fadeOverlay.addToScene();
+	}
+
+	/**
+	 * Alpha rises as frameCounter / fadeFrames with a floor of 0.02 and a cap of 1; with 30
+	 * frames, frame 1 gives about 0.033 and frame 30 gives 1. A fadeFrames of 0 or less gives 1.
+	 */
+	private float getFadeAlpha()
+	{
+		if(fadeFrames <= 0) return 1f;
+		float progress = frameCounter * 1f / fadeFrames;
+		return Math.max(0.02f, Math.min(1f, progress));
+	}
+
+	/** Runs once per opening, when the fade has completed. */
+	private void onFadeComplete()
+	{
+		App.getMainActivity().createGame(GameActivity.getLevelId());
+
+		AdManager adControl = App.getMainActivity().getAdControl();
+		if(adControl.canShowInterstitial())
+		{
+			showInterstitial(adControl);
+		}
+		else
+		{
+			// When askFeedback returns false, the level menu is requested now, not after
+			// the hold.
+			if(!GameActivity.askFeedback()) requestLevelMenu();
+		}
+	}
+
+	/**
+	 * Repeats the delay and readiness tests and adds a VR check before AdTask is posted to the
+	 * UI thread.
+	 */
+	private void showInterstitial(AdManager adControl)
+	{
+		Log.e("TMP", "canShowInterstitialAd");
+		Log.d("AD Control", "showAD");
+		if(App.isVrMode) Log.d("AD Control", "Cant show ads in VR mode!");
+		else if(System.currentTimeMillis() - adControl.lastShownTime < App.getMainActivity().getAdsDelay_ms()) Log.d("AD Control", "AD delay time.");
+		else if(adControl.canShowInterstitial()) App.getMainActivity().runOnUiThread(new AdTask(adControl));
+		else Log.d("AD Control", "canShowInterstitialAd==false");
+	}
+
+	/** Requests the level menu once; later calls in the same opening do nothing. */
+	private void requestLevelMenu()
+	{
+		if(phase == PHASE_DONE) return;
+		phase = PHASE_DONE;
+		game.nextScreen = game.levelMenu;
 	}
 
 	@Override
@@ -131,6 +165,7 @@
 	public void onOpen()
 	{
 		frameCounter = 0;
+		phase = PHASE_FADE;
 	}
 
 	@Override
